The class-management host screen does not survive being recreated, for example on rotation or when the system reclaims it while the camera is open. On recreation it builds its screen again from the "tag" extra and throws away the fragment the system has just restored, along with that fragment's state. The camera's target file lives only in a field, so a photo taken while the activity was gone comes back as an empty path. The screen should keep its restored fragment, and a capture result should still find its file after recreation.

Today the activity reads the "tag" extra in init and always calls showFragment. showFragment begins a transaction and replaces whatever is in R.id.lemon_base_frame with a fresh fragment chosen by the switch. On first start that is what we want. But the same init runs again whenever the activity is recreated, and the Intent is handed back unchanged, so the tag is the same and the replace happens again.

By the time init runs on recreation, the FragmentManager has probably already restored the fragment that was in the frame. It carries its own saved state, such as loaded data, scroll position and any child screens. The unconditional replace removes that restored fragment and puts a brand-new one in its place. For "Lesson" and "LearningGroup" the new fragment gets the same "bundle" arguments, so it looks roughly right, but everything the user did on it is gone. A screen that had been swapped for another one inside the same frame is thrown away and reset to the initial screen for that tag. That probably includes the "createSuccess" screen that onKeyUp looks for.

The second problem sits in the image relay. A fragment registers the camera's target file through setOutputFile and then starts the capture with REQUEST_CAPTURE_IMAGE. A capture result carries no path, as the field's own comment says, so onActivityResult relies on outputFile. That field is plain instance state. If the system destroys the activity while the camera app is in front, which happens often on low-memory devices, the activity that receives the result is a new instance whose outputFile is null. The branch then leaves filePath as "" and posts a ModefyImgEvent with an empty path. The photo was taken and written, but the subscriber treats it like a cancel.

Take a concrete case. The photo fragment calls setOutputFile with a file whose absolute path is, say, /storage/emulated/0/Pictures/IMG_1.jpg and starts the camera with request code 16. The activity is killed and then recreated, and the result comes back with RESULT_OK. Under the present lines outputFile is null, so the event carries "". Under the new lines the path is written into the saved state when the activity goes down. It is put back before the result is delivered, so the event carries /storage/emulated/0/Pictures/IMG_1.jpg.

The rotation case works the same way for the screen. The activity is opened with tag "Lesson" and a bundle, and the user rotates the device. Today the restored LessonDetailFragment is replaced by a second, fresh LessonDetailFragment. With the change, init sees that the frame already holds a fragment and returns before showFragment. The restored LessonDetailFragment stays, with its own saved state.

For the screen I want a check in init: if the FragmentManager already holds a fragment in R.id.lemon_base_frame, skip showFragment. I use findFragmentById on the frame id, not findFragmentByTag. "newApply" and "createLearningGroup" are added without a tag, as the comment in showFragment points out, and a screen that was swapped in later may carry some other tag. What matters is whether the frame is occupied, not which tag it was first given. I put the test in a small private method so init reads plainly.

An alternative would be to pass savedInstanceState into init and test it for null. init is defined by BaseActivity with no parameters, and changing that contract would ripple through every activity that extends it. The fragment check needs nothing from the base class. It is also more precise: a saved state with an empty frame, for instance after an unknown tag went to the default branch, still gets a showFragment call, which commits an empty transaction just as it does today.

For the file I want onSaveInstanceState to store outputFile's absolute path under a private key when the field is set. onRestoreInstanceState reads it back and rebuilds the File. I store a String, not the File, because a plain path is the simplest thing to put in a Bundle and nothing outside this activity reads the key. onRestoreInstanceState runs after onStart and before the pending result is handed to onActivityResult, so the field is set again in time. I restore there rather than in init because init has no access to the saved Bundle.

Some edge cases. If no capture was ever registered, nothing is written to the Bundle. getString then returns null and outputFile stays null, so onActivityResult keeps posting "" for a capture with no file, as before. If the tag extra is missing, the first start still fails in the String switch. The activity never got far enough to be recreated with a fragment, so the new check changes nothing there, and the existing comment about the NullPointerException stays true. A pick result with REQUEST_PICK_IMAGE does not depend on outputFile at all and behaves as before.

The ordering assumption needs a hedge. init is probably called from BaseActivity's onCreate after super.onCreate, which is where FragmentActivity restores its fragments. That is the usual shape of such a base class, but it still has to be checked. If init ran before super.onCreate, findFragmentById would see nothing and the old behaviour would simply continue, so the check fails safe. I also override onSaveInstanceState as protected, matching the framework signature. If BaseActivity already overrides it, the call to super keeps its work intact.

The documentation has to follow. The header comment should say that recreation keeps the restored fragment and that the registered capture file survives in the saved state. The comment on the outputFile field and the Javadoc of setOutputFile should say the file is kept across recreation. onActivityResult's capture branch should note that the file may have come back from the saved state. The onKeyUp comment should mention that a restored "createSuccess" fragment is found there too. Before, that fragment was thrown away on recreation whenever it lived in the replaced frame.

Callers keep working as they are. The call that opens the "Lesson" screen with an optional bundle still goes through the same tag and the same branch on first start. The photo fragment still calls setOutputFile with its File, and nothing about that signature changes. The only thing a caller notices is the fix itself: after recreation the screen keeps its state, and a capture result carries the real path instead of "".

A test should pin down three things. First, recreating the activity started with tag "Lesson" leaves exactly one fragment in the frame, and it is the restored instance, not a new one. Second, calling setOutputFile, recreating, and delivering a RESULT_OK result for REQUEST_CAPTURE_IMAGE posts a ModefyImgEvent with the file's absolute path. Third, a capture result after recreation with no registered file still posts "", and a fresh start with each of the four tags still shows the same fragment as before.

@@ -6,11 +6,17 @@
  * onActivityResult turns the result into a path and posts it to the default EventBus as a
  * ModefyImgEvent. On key release, back is handed to a fragment tagged "createSuccess" whenever
  * that fragment is present.
+ *
+ * The activity survives recreation: when the FragmentManager has already restored a fragment into
+ * the frame, that fragment is kept and no new screen is built from the "tag" extra. The registered
+ * camera file is kept in the saved instance state, so a capture result delivered to a recreated
+ * activity still finds its path.
  */
 package com.ralrato.teacher.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,9 +52,14 @@
     public static final int REQUEST_CAPTURE_IMAGE = 16;
     /**
      * Holds the camera's output file. It has to be set through setOutputFile before a capture,
-     * because a capture result carries no path.
+     * because a capture result carries no path. It is written to the saved instance state and
+     * restored, so it survives the activity being recreated while the camera is open.
      */
     private  File outputFile;
+    /**
+     * Key under which the camera's output file path is kept in the saved instance state.
+     */
+    private static final String STATE_OUTPUT_FILE = "lessonParent_outputFile";
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +70,22 @@
     protected void init() {
         intent = getIntent();
         String tag = intent.getStringExtra("tag");
+        // On recreation the FragmentManager has already restored the fragment that was in the
+        // frame, together with its state. Replacing it would throw that state away, so the screen
+        // is only built from the tag when the frame is still empty.
+        if (hasRestoredScreen()) {
+            return;
+        }
         showFragment(tag);
+    }
+
+    /**
+     * Whether the frame already holds a fragment, which after recreation is the one the
+     * FragmentManager restored. Checked by container id because some screens are added without a
+     * tag.
+     */
+    private boolean hasRestoredScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.lemon_base_frame) != null;
     }
 
     /**
@@ -114,6 +140,8 @@
                 filePath = paths.get(0);
             }
         } else if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode == Activity.RESULT_OK) {
+            // After recreation outputFile has been put back by onRestoreInstanceState, which runs
+            // before the result is delivered here.
             if (outputFile != null){
                 filePath = outputFile.getAbsolutePath();
             }
@@ -126,10 +154,33 @@
 
     /**
      * Called by a fragment before launching the camera with REQUEST_CAPTURE_IMAGE. The file stays
-     * set for any later capture results.
+     * set for any later capture results, and it is kept across recreation of the activity.
      */
     public void setOutputFile(File outputFile) {
         this.outputFile = outputFile;
+    }
+
+    /**
+     * 保存相机输出文件的路径，Activity被系统回收重建后拍照结果仍能找到该文件
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outputFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, outputFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 重建后恢复相机输出文件，在拍照结果回调之前执行
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_OUTPUT_FILE);
+        if (savedPath != null) {
+            outputFile = new File(savedPath);
+        }
     }
 
     @Override
@@ -144,7 +195,8 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The back key is handled on ACTION_UP. If a fragment tagged "createSuccess" is present,
         // its onBackPressed takes over and the event is consumed. That fragment must be added under
-        // exactly this tag and be a CreateLearningGroupSuccessFragment, or the cast fails.
+        // exactly this tag and be a CreateLearningGroupSuccessFragment, or the cast fails. After
+        // recreation the restored fragment is kept in place, so it is found here as well.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             Fragment haveGroup = fragmentManager.findFragmentByTag("createSuccess");
